The account login screen handles its one request loosely. Tapping login again while a request is running posts the same credentials a second time. A reply that cannot be read, or a success with no user in it, crashes the screen. A reply that arrives after the user has left still toasts and signs them in. The loading helpers fail until the button has been tapped once. The password keyboard cannot submit the form. Login should run one request at a time, always recover from a bad reply, and be submittable from the keyboard.

Today the whole login flow sits in the anonymous click listener on btn_account_login. It looks up viewProgress, hides the keyboard, checks that both fields are non-empty, shows the loading view, builds the reqmsg value through RequestUrl and posts it. The HeldResponseHandler then parses the nested reply and either toasts returnmessage or stores the profile, sets the result and finishes. Nothing records that a request is already out. A second tap before the reply arrives posts the same reqmsg again, and the two replies then run the same success branch twice.

Here is a concrete case under the present lines. The user taps login twice quickly with a valid account. Two posts go out. The first reply writes username, userId, isLogin and the rest to the userInfo preferences, calls setResult(0, intent) and finish. The second reply writes the same keys again and calls setResult and finish on a screen that is already finishing. Nothing crashes, but nothing prevents it either. With a server that rejects repeated logins, the second reply would toast an error over a screen that is closing.

The reply parsing is the sharper problem. resultObj.getGetMessageResult().toString() runs without any protection. So does userInfo.getResult().get(0) in the success branch. A reply body of "{}" probably gives a LoginResultBeen whose getMessageResult is null, and that throws a NullPointerException on the main thread. A reply with returncode 100 but an empty result list throws at get(0). In both cases the activity dies with the loading view still showing. onFailure only covers transport errors, so these cases never reach it.

Three smaller gaps belong to the same flow. First, if getLoginUrl throws, url stays null and the request is still posted with reqmsg null. The server cannot answer that usefully, and the user waits for nothing. Second, viewProgress is only assigned inside the click handler, so goneLoading and showLoading throw if anything calls them earlier, and the field comment says so. Third, the password field has no editor action, so the user has to close the keyboard to reach the button.

I want to keep the existing click listener as the single entry point rather than pull its body out into a separate method. Moving the body would mean re-indenting a hundred lines of handler code that does not otherwise change. Instead, the keyboard path calls btnLogin.performClick(). Every check then lives in one place: the non-empty account and password tests, the keyboard hiding, and the new in-progress test. I also considered relying only on disabling the button. performClick invokes the listener whether or not the view is enabled, so the keyboard path would slip past a disabled button. An explicit loginInProgress flag, tested first in onClick, covers both paths. Disabling btnLogin on top of that gives the user visible feedback.

The request lifecycle gets one place where it ends, endLoginRequest. It clears loginInProgress, re-enables btnLogin and calls goneLoading. onSuccess calls it first, before any parsing. That way no branch below, and no reply that fails to parse, can leave the button disabled or the spinner up. onFailure calls it as well. It replaces the old pair of setVisibility(View.INVISIBLE) followed by goneLoading. That pair ended at GONE anyway, so the final visibility does not change. The flag is set, the button disabled and showLoading called only after the fields pass and the request message is built. The loading view now appears just after getLoginUrl instead of just before it. The user cannot see that difference, but it means the early return for a null url never leaves the spinner showing.

For the reply itself, I wrap both fromJson calls and the toString in one try block and leave userInfo null on any exception. This follows the e.printStackTrace style the file already uses around getLoginUrl. The branch order becomes: userInfo null toasts "登陆失败"; a returncode other than 100 toasts returnmessage exactly as before; returncode 100 with a null or empty result list toasts "登陆失败"; otherwise the existing success branch runs unchanged. I reuse the failure text from onFailure rather than invent a new string, because from the user's side it is the same outcome: the login did not happen, and they can try again. Under the new lines, "{}" gives that toast and a usable button instead of a crash. A returncode of 100 with an empty list does the same.

A reply after the screen is gone needs a decision. If the user presses back during the request, finish runs without setResult, so the caller sees a cancelled result with no extras. If the late reply then writes isLogin true to the preferences, the app signs the user in behind a screen they chose to leave. So onDestroy sets screenDestroyed. onSuccess then still calls endLoginRequest and the handler's super.onSuccess, but returns before parsing, toasting or writing anything. onFailure skips only its toast. I declare onDestroy public, like onResume and onPause here. Widening access is legal whatever SwipeBackActivity declares, so this compiles either way.

viewProgress and btnLogin are looked up right after setContentView. The click handler no longer reassigns viewProgress. That makes goneLoading and showLoading safe at any point after onCreate, and both comments that described the old restriction are rewritten. The helper names stay public and unchanged. The preference keys and the extras imgUrl, mobile and userName stay exactly as they are, as do the result code 0, the POST address, the reqmsg field and the Umeng page names. The two screens that start this activity, the mobile login screen and the person screen, keep getting the same result.

For the keyboard, I set IME_ACTION_DONE on et_password in code and treat either that action or an ENTER key-down as a submit. Key-ups and other actions return false so the field behaves normally. The three imports this needs are KeyEvent, EditorInfo and TextView. All are platform classes.

There are edge cases to go through. With both fields empty, the keyboard submit shows the account prompt, just like a tap. If getLoginUrl throws, the user gets "登陆失败" immediately, no request goes out, and loginInProgress stays false, so they can retry. On the success path, endLoginRequest re-enables the button at the start of onSuccess, before finish. That all happens within one main-thread callback, so no tap can land in between.

A test should pin down several things. A second performClick while a request is pending posts nothing. A "{}" body and a returncode 100 body with an empty result both end with the loading view GONE, the button enabled and no preferences written. A success body still stores the same keys and returns the same three extras with result code 0. After onDestroy, a success reply writes no isLogin flag. A failure reply after onDestroy shows no toast but still clears the flag. Finally, the done action on the password field triggers the same validation as the button.

@@ -20,10 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,10 +42,35 @@
 public class PelvoTiaAccouctLoginActivity extends SwipeBackActivity {
 
     /**
-     * Loading overlay. It is looked up only inside the login click handler, so it stays null until
-     * that button is first tapped, and goneLoading and showLoading rely on that having happened.
+     * Loading overlay. It is looked up once in onCreate, right after the content view is set, so
+     * goneLoading and showLoading can be used at any point after that.
      */
     View viewProgress;
+
+    /**
+     * The login button. It is disabled while a request is running so that the user sees that the
+     * first tap is being handled.
+     */
+    Button btnLogin;
+
+    /**
+     * True from the moment a login request is posted until its onSuccess or onFailure runs. The
+     * click handler returns early while it is set, which also covers the keyboard submit.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Set in onDestroy. A reply that arrives after the screen is gone only ends the request; it no
+     * longer toasts, writes preferences or sets a result for a screen the user already left.
+     */
+    boolean screenDestroyed = false;
+
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way is dropped from here on; see screenDestroyed.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 
 
     @Override
@@ -81,6 +109,31 @@
 
         setContentView(R.layout.pelvotia_login_activity);
 
+        viewProgress = findViewById(R.id.mpaccount_login_loading);
+        btnLogin = (Button) findViewById(R.id.btn_account_login);
+
+        // The keyboard's done or enter key on the password field submits the form the same way the
+        // login button does, so the user does not have to close the keyboard first to reach it.
+        EditText etPassword = (EditText) findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick runs the login listener even on a disabled button, so the
+                    // field checks and the in-progress test inside it apply here as well.
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((Button) findViewById(R.id.btn_back)).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.btn_back))
                 .setOnClickListener(new View.OnClickListener() {
@@ -105,13 +158,17 @@
             }
         });
 
-        findViewById(R.id.btn_account_login).setOnClickListener(
+        btnLogin.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        viewProgress = findViewById(R.id.mpaccount_login_loading);
+                        // Only one login request runs at a time; taps and keyboard submits that
+                        // come while one is running are ignored.
+                        if (loginInProgress) {
+                            return;
+                        }
                         // The keyboard is hidden for both fields, since either one may hold focus
                         // when the button is tapped.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,9 +182,6 @@
                         // the length test is what catches it.
                         if (str_account != null && str_account.length() > 0) {
                             if (str_password != null && str_password.length() > 0) {
-                                // Shown before the request goes out, and hidden again through
-                                // goneLoading in both onSuccess and onFailure.
-                                viewProgress.setVisibility(View.VISIBLE);
                                 String url = null;
 
                                 // Building the request message may throw; in that case the trace
@@ -139,6 +193,18 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Without a request message there is nothing the server could
+                                // answer, so no request is sent and the user is told at once.
+                                if (url == null) {
+                                    Toast.makeText(PelvoTiaAccouctLoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Shown before the request goes out, and hidden again through
+                                // endLoginRequest in both onSuccess and onFailure. The button
+                                // stays disabled for the same span.
+                                loginInProgress = true;
+                                btnLogin.setEnabled(false);
+                                showLoading();
                                 AsyncHttpClient asyClient = new AsyncHttpClient();
 
                                 final RequestParams params = new RequestParams();
@@ -151,23 +217,46 @@
                                             @Override
                                             public void onSuccess(int statusCode, String content) {
 
+                                                // The button and loading view are released first, so
+                                                // that no branch below, nor a reply that cannot be
+                                                // read, leaves them blocked.
+                                                endLoginRequest();
+                                                // The user already left the screen and its caller
+                                                // has had its result, so a late reply neither toasts
+                                                // nor signs the user in behind their back.
+                                                if (screenDestroyed) {
+                                                    super.onSuccess(statusCode, content);
+                                                    return;
+                                                }
                                                 Gson json = new Gson();
                                                 // The reply is nested: the outer object's
                                                 // getMessageResult value is itself JSON, so it is
                                                 // turned back into a string and parsed a second time
-                                                // as UserInfoBeen.
-                                                LoginResultBeen resultObj = json
-                                                        .fromJson(content,
-                                                                LoginResultBeen.class);
-                                                UserInfoBeen userInfo = json
-                                                        .fromJson((resultObj
-                                                                        .getGetMessageResult().toString()),
-                                                                UserInfoBeen.class);
+                                                // as UserInfoBeen. A reply that does not parse leaves
+                                                // userInfo null.
+                                                UserInfoBeen userInfo = null;
+                                                try {
+                                                    LoginResultBeen resultObj = json
+                                                            .fromJson(content,
+                                                                    LoginResultBeen.class);
+                                                    userInfo = json
+                                                            .fromJson((resultObj
+                                                                            .getGetMessageResult().toString()),
+                                                                    UserInfoBeen.class);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                                 // A return code of 100 means success. Any other code
                                                 // shows the server's returnmessage and leaves the
-                                                // screen open so the user can try again.
-                                                if (userInfo.getReturncode() != 100) {
+                                                // screen open so the user can try again. An unreadable
+                                                // reply, or a success without any user in it, is
+                                                // reported as a failed login in the same way.
+                                                if (userInfo == null) {
+                                                    Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
+                                                } else if (userInfo.getReturncode() != 100) {
                                                     Toast.makeText(getApplicationContext(), userInfo.getReturnmessage(), Toast.LENGTH_SHORT).show();
+                                                } else if (userInfo.getResult() == null || userInfo.getResult().isEmpty()) {
+                                                    Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     SharedPreferences sharedPreferences = PelvoTiaAccouctLoginActivity.this
                                                             .getSharedPreferences("userInfo",
@@ -213,21 +302,19 @@
                                                             0, intent);
                                                     finish();
                                                 }
-                                                // finish does not leave this method, so the loading
-                                                // view is hidden on both the success and the error
-                                                // branch.
-                                                goneLoading();
                                                 super.onSuccess(statusCode, content);
 
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                                                // The view is set invisible here and then made gone
-                                                // by goneLoading, so it ends up GONE.
-                                                viewProgress.setVisibility(View.INVISIBLE);
-                                                Toast.makeText(PelvoTiaAccouctLoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
-                                                goneLoading();
+                                                // The loading view ends up GONE and the button is
+                                                // usable again, whether or not the screen is still
+                                                // open; only an open screen gets the toast.
+                                                endLoginRequest();
+                                                if (!screenDestroyed) {
+                                                    Toast.makeText(PelvoTiaAccouctLoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+                                                }
                                                 super.onFailure(statusCode, headers, error, content);
                                             }
                                         });
@@ -248,8 +335,18 @@
     }
 
     /**
-     * Both helpers act on viewProgress, so the login button must have been tapped first to set the
-     * field.
+     * Ends the running login request: the in-progress flag is cleared, the login button is usable
+     * again and the loading view is hidden.
+     */
+    public void endLoginRequest() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        goneLoading();
+    }
+
+    /**
+     * Both helpers act on viewProgress, which onCreate sets, so they can be called at any time
+     * after the content view is in place.
      */
     public void goneLoading() {
         viewProgress.setVisibility(View.GONE);
